The city autocomplete drop-down shows each matching city's name as plain text, so nothing shows which part of the name matched what the user typed. Callers should be able to switch on a highlight colour, so that each row marks, case-insensitively, every place where the typed text appears in the city name. Highlighting must stay off unless a caller turns it on, so today's screens look the same. Rows that a caller supplies directly, rather than through filtering, have no typed text behind them and should not be highlighted.

The adapter gets its rows from the search listener. `performFiltering` turns the constraint into a keyword and calls `findItem` on the filter's worker thread. `publishResults` then stores the returned list in `data` on the UI thread. `getView` fills the name view with `nameText.setText(it.text)` and the two count views with formatted numbers. Once the list comes back, the typed text is thrown away, so the row cannot say why it matched. For a long list of similar city names, showing the match is the obvious missing piece.

I need three things. The adapter must keep the keyword that produced the current rows. The name must be turned into styled text when the row is drawn. Callers need a way to turn this on with a colour of their choice. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go straight into the existing call. It comes from the Android framework the file already builds on, so nothing new is brought in.

The keyword is stored in `publishResults` rather than `performFiltering`. `publishResults` is where `data` is swapped, and it runs on the UI thread like `getView`. Keyword and rows therefore always change together. If a filter pass were published late, the keyword from another pass would never sit next to its rows. A null constraint is stored as an empty string, matching how `performFiltering` already treats it. An empty keyword means no highlight. `setData` replaces the rows with a list that did not come from any typed text: both activities call it with their full city list. So it clears the stored keyword, and its comment now says so.

The option is off by default. A boolean `highlightEnabled` guards it, and `setHighlightColor(int)` sets the colour and turns highlighting on. A separate `disableHighlight()` turns it off again. A single "no colour" value would break if a caller ever wanted to pass that value as a real colour, so I use the flag. Both activities create the adapter and never call either method, so their rows keep drawing exactly as before.

The matching must not disturb character positions. Lowercasing both strings and searching with `indexOf` is tempting, but for some locales `toLowerCase` changes a string's length. The span offsets would then point at the wrong characters. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That ignores case and keeps offsets in the name's own coordinates. On a match, the span covers `start` to `start + keyLength` and the search jumps past it, so matches never overlap. Otherwise it moves on one character. The loop runs while `start + keyLength <= source.length()`, so a keyword longer than the name simply finds nothing.

Some cases fall out of this. The listener may match on something other than the literal name, for example a romanised spelling of a Chinese name. Then the name has no match and I return the original text unchanged. The `SpannableString` is only created on the first hit, so unmatched rows allocate no spannable. A null `it.text` passes straight through to `setText`, as it does now. Recycled row views need no clean-up, because every `setText` call replaces any earlier spans.

Some examples. Say highlighting is on and the user types "ne". A row named "New York" currently shows plain "New York". With the new lines, characters 0 to 2, "Ne", are coloured, and "York" stays plain. Typing "ana" against "banana" colours only offsets 1 to 4. The scan then resumes at 4, where just two characters remain, fewer than the keyword's three. The overlapping match at 3 is not taken. For a row "上海" and the typed "上", the first character is coloured. With highlighting left off, all of these show plain text, as today.

Outside the name, nothing changes. The free and discount counts, the tag on the view, the hidden section, and the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice in `publishResults` all stay as they are.

The imports grow by `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The new fields sit beside `onSearchListener`. The two public methods go next to `setData`, together with the private helper that builds the styled name. Both activities only construct the adapter, set the listener and call `setData`, and all of that keeps its signature and behaviour.

A test should check these behaviours. With highlighting off, the name comes back as the same plain text. With it on, the spans sit at the case-insensitive match offsets and never overlap. An empty or absent keyword gives no spans. A name without the keyword comes back unchanged. Calling `setData` after a filter pass clears the highlight. `disableHighlight()` returns rows to plain text.

@@ -8,6 +8,9 @@
 package net.torverex.android.changecity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 	private OnSearchListener onSearchListener = null;
 
+	private boolean highlightEnabled = false;
+	private int highlightColor;
+	private String highlightKeyword = null;
+
 	public CityAutoCompleteAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -47,11 +54,52 @@
 	}
 
 	/**
+	 * Makes each row show every occurrence of the searched text in its name in the given color,
+	 * ignoring case. Highlighting is off until this is called.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+	}
+
+	/**
+	 * Turns highlighting of the searched text off again, so rows show the plain name.
+	 */
+	public void disableHighlight() {
+		this.highlightEnabled = false;
+	}
+
+	/**
 	 * Each filter result replaces this list, so rows set here last only until the next filtering
-	 * pass.
+	 * pass. Rows set here were not searched for, so they show no highlighted text.
 	 */
 	public void setData(ArrayList<Item> data) {
 		this.data = data;
+		this.highlightKeyword = null;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (!highlightEnabled || text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -92,7 +140,7 @@
 		TextView freeText = (TextView) itv.findViewById(R.id.zone_free_count);
 		TextView payText = (TextView) itv.findViewById(R.id.zone_pay_count);
 
-		nameText.setText(it.text);
+		nameText.setText(highlight(it.text));
 		// Each count is shown as a number followed by the suffix character; for example, 3 becomes
 		// "3个".
 		freeText.setText(String.format("%d个", city.free));
@@ -135,6 +183,10 @@
 			// The listener's list must be an ArrayList for this cast. A null list leaves data
 			// null, and getCount then returns 0.
 			CityAutoCompleteAdapter.this.data = (ArrayList<Item>) results.values;
+			// The keyword is kept together with the rows it produced, for highlighting; a null
+			// constraint is kept as an empty keyword, which highlights nothing.
+			CityAutoCompleteAdapter.this.highlightKeyword = constraint != null ? constraint
+					.toString() : "";
 			// A non-empty result refreshes the rows. An empty one invalidates the data set, so the
 			// drop-down treats the old rows as no longer valid.
 			if (results.count > 0) {
